When the server rejects the superapp token in fetchProfile, recovery compares a newly supplied token only with the one just rejected. If the provider alternates between two bad tokens, or issues a new bad one every time, validation can repeat without end and the caller never gets an error.

Recovery must always finish. Within one fetchProfile call, no rejected token may be tried again, and at most three tokens may be validated in total. When no usable token is left, the caller should receive the latest validation error, without a profile load for a missing or already rejected token. getProfileInfo and unsafeGetProfileInfo should behave as they do now.

When validateSuperappToken fails with code 100 and a message containing "SAT", fetchProfile calls unsafeGetProfileInfo(false) and then looks at the token of the reloaded profile. If that token is non-null and differs from the one just rejected, fetchProfile calls itself with the reloaded data. The recursive call receives only the new ProfileProviderData, so it knows nothing about tokens rejected earlier. That missing memory is the cause of the problem: the stop condition sees one step back and no further.

Take a provider that supplies A, then B, then A again, where validation rejects both but the short profile call accepts them. Today A is rejected, B differs from A and is validated, B is rejected, A differs from B and is validated again, and so on for as long as the provider alternates. Each round costs a profile load and a validation, and the subscriber gets neither a value nor an error. A provider that issues a new token on every request produces the same loop even though no token ever repeats, provided the server rejects each one at validation.

These two situations need two conditions. I keep a set of the tokens rejected during the current fetchProfile call, which stops the alternating case as soon as A comes back. A set alone does not stop a stream of new tokens, so its size is also limited, to three. I considered a plain attempt counter, which would end both loops, but it would still send A to the server a second time when the answer is already known. Allowing only a single retry would be simpler still, but the present code deliberately gives later distinct tokens a chance, and three keeps some of that tolerance. The cost is that a fourth distinct token, which today would be validated, is no longer tried.

The set has to travel through the recursion, while the signature of fetchProfile is an override and must stay as it is. So fetchProfile delegates to a private validateProfile with an empty set, and each rejection passes on a new set that includes the current token. Because the set is immutable and passed as an argument, separate calls and repeated subscriptions cannot influence each other. A mutable field on the provider would be shorter, but it would carry rejections from one call over to the next and would need synchronisation.

There is a second weakness in the same recovery. The comparison happens only after unsafeGetProfileInfo(false) has loaded a whole profile. If the provider returns A again right after A was rejected, getProfileShortInfo is called with A anyway. Should that call reject A too, onSuperappTokenInvalid runs a second time for A, and the error from the profile load reaches the caller instead of the validation error. If the provider returns null, a profile is loaded through the auth model and then thrown away. I therefore look up the token first, still on Schedulers.io(), and load the profile only when the token is non-null and not in the set.

To load a profile with a token that is already known, I need the token branch of unsafeGetProfileInfo on its own. It becomes a private loadProfileWithToken, which keeps the doOnError report and the pairing of the profile with its token. unsafeGetProfileInfo uses it for a non-null token and otherwise maps the auth model result to provider data with a null token, so its results are the same as before. Two other classes in the package hold a ProfileShortInfoWithSATProvider, so I leave its public members and their signatures alone.

With the new logic, the sequence A, B, A gives two validations and one profile reload. After B is rejected the set holds A and B, its size of 2 is below the limit, the lookup returns A, and the error from validating B is emitted. For the sequence A, B, C, D with every validation rejected, the set reaches size 3 after C, so that error is emitted at once and the provider is not asked for D. If B is valid, the result is the pair of the response and the profile loaded with B, just as today.

Some failures keep their present meaning. Provider data without a token still fails with IllegalStateException, and a validation error of another kind still passes through unchanged. If the token lookup throws, or if loading the profile with a new token fails, that failure reaches the caller as it does now, since it happens inside the recovery and nothing there handles it. I do not want to turn a failed load into another attempt here, because that would widen the recovery instead of bounding it.

Tests should use a fake token provider with a scripted list of tokens and count the calls. They should pin down that A, B, A ends after two validations, that a stream of new tokens ends after three, and that a repeated or null token triggers no profile load and yields the validation error. They should also check that each rejected token is reported once in these cases, and that a good second token still succeeds. The file's opening comment describes the old stopping rule, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * server rejects a token. A rejection here means a VKApiExecutionException with code 100 whose
  * message mentions SAT. getProfileInfo first loads the profile with the client's token and, on a
  * rejection, reloads it through the backend path. fetchProfile validates the token carried in
- * provider data; on a rejection it reloads the profile and recurses only if a different token
- * comes back. Every rejection from the token-based calls is passed to onSuperappTokenInvalid on
+ * provider data; on a rejection it asks for another token and reloads the profile with it, but
+ * never reuses a token rejected during the same call and validates at most MAX_TOKENS_PER_FETCH
+ * tokens. Every rejection from the token-based calls is passed to onSuperappTokenInvalid on
  * the token provider.
  */
 package com.vk.auth.passport
@@ -18,12 +19,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import superapp.SuperappApi
 
+// Upper bound on the distinct tokens validated by one fetchProfile call, the first one included.
+private const val MAX_TOKENS_PER_FETCH = 3
+
 class ProfileShortInfoWithSATProvider : PassportProfileProvider {
 
     val superappTokenProvider: SuperappTokenProvider = VkClientAuthLib.config.superappTokenProvider
 
     override fun fetchProfile(
         profile: VkPassportContract.ProfileProviderData
+    ): Single<Pair<VkAuthValidateSuperappTokenResponse, VkPassportContract.ProfileProviderData>> =
+        validateProfile(profile, emptySet())
+
+    // rejectedTokens holds the tokens the server has already rejected during this fetchProfile call.
+    private fun validateProfile(
+        profile: VkPassportContract.ProfileProviderData,
+        rejectedTokens: Set<String>
     ): Single<Pair<VkAuthValidateSuperappTokenResponse, VkPassportContract.ProfileProviderData>> {
         // Provider data without a token fails at once without calling the server.
         val token = profile.superappToken ?: return Single.error(IllegalStateException("SAT is null"))
@@ -38,13 +49,22 @@
             .map { Pair(it, profile) }
             .onErrorResumeNext { error ->
                 // A rejected SAT is retried with the profile reloaded with a new token
-                if (error is VKApiExecutionException && error.code == 100 && error.errorMsg?.contains("SAT") == true) {
-                    // Recursion stops when the reloaded token is null or equals the rejected one,
-                    // and the original error is then emitted; each new distinct token gets one
-                    // more validation.
-                    unsafeGetProfileInfo(false).flatMap { refreshed ->
-                        if (refreshed.superappToken != null && refreshed.superappToken != token) fetchProfile(refreshed) else Single.error(error)
-                    }
+                val rejected = rejectedTokens + token
+                if (rejected.size < MAX_TOKENS_PER_FETCH &&
+                    error is VKApiExecutionException && error.code == 100 && error.errorMsg?.contains("SAT") == true
+                ) {
+                    // The new token is checked before the profile is loaded. A null or already
+                    // rejected token ends the recovery with the validation error.
+                    Single.fromCallable { OptionalValue(superappTokenProvider.getSuperappToken()) }
+                        .subscribeOn(Schedulers.io())
+                        .flatMap { optional ->
+                            val freshToken = optional.value
+                            if (freshToken != null && freshToken !in rejected) {
+                                loadProfileWithToken(freshToken).flatMap { validateProfile(it, rejected) }
+                            } else {
+                                Single.error(error)
+                            }
+                        }
                 } else {
                     Single.error(error)
                 }
@@ -70,19 +90,22 @@
             .subscribeOn(Schedulers.io())
             .flatMap { optional ->
                 val token = optional.value
-                val profileInfo = if (token != null) {
-                    SuperappApi.get().account.getProfileShortInfo(superappToken = token)
-                        .doOnError { t ->
-                            if (t is VKApiExecutionException && t.code == 100 && t.errorMsg?.contains("SAT") == true) {
-                                superappTokenProvider.onSuperappTokenInvalid(token)
-                            }
-                        }
+                if (token != null) {
+                    loadProfileWithToken(token)
                 } else {
                     VkClientAuthLib.authModel.loadProfileShortInfo()
+                        .map { VkPassportContract.ProfileProviderData(it, null) }
                 }
-                // The token used, or null on the backend path, is kept with the profile so
-                // fetchProfile can validate it later.
-                profileInfo.map { VkPassportContract.ProfileProviderData(it, token) }
             }
     }
+
+    // The token used is kept with the profile so fetchProfile can validate it later.
+    private fun loadProfileWithToken(token: String): Single<VkPassportContract.ProfileProviderData> =
+        SuperappApi.get().account.getProfileShortInfo(superappToken = token)
+            .doOnError { t ->
+                if (t is VKApiExecutionException && t.code == 100 && t.errorMsg?.contains("SAT") == true) {
+                    superappTokenProvider.onSuperappTokenInvalid(token)
+                }
+            }
+            .map { VkPassportContract.ProfileProviderData(it, token) }
 }
